The mock-exam listing carries each exam's score, pass mark and total as text, so every screen that wants to show a result has to parse them itself. Comparing the raw text misorders values, and an integer parse fails on a blank or a half point.

The listing should be able to say whether an exam was passed, how many points were missing and what percentage was reached. For the whole list it should give exams by result, best first, the best one and the average. Unreadable scores must count as unknown, not failed. Stored texts, counts and list order stay unchanged.

The bean today is storage only. Its opening comment says so directly: no method computes or validates anything, each getter returns the stored value and each setter replaces it. That is fine for names and ids, but it leaves the three score fields half finished. They are numbers in meaning and Strings in type, and the comment on the exam entry warns that arithmetic on them needs parsing first and that Integer.parseInt throws for null or non-digit text. The class documents the trap and leaves every reader to step around it alone.

Two things go wrong when a reader forgets. With totalScore "100" and passScore "60", comparing the strings puts "100" before "60", because '1' sorts before '6'. With a score of "59.5", Integer.parseInt throws NumberFormatException, and so it does for an empty text, which is a likely value for an exam nobody has sat yet. Neither failure is exotic in a listing of exams, and a screen that hits the second one fails outright.

I want the interpretation to live next to the fields it interprets. The alternative the code suggests is to retype the fields as numbers, but I reject it. The getters return String, and changing that breaks whoever reads them. It also changes how the incoming data is mapped, and a blank text that maps to a String today could stop mapping at all. Keeping the texts and adding numeric readings beside them leaves the stored shape alone.

For the numeric type I choose BigDecimal over double or int. An int cannot hold 59.5. A double can hold that one but not every decimal mark exactly, and a pass decision sits precisely on a boundary, where a tiny representation error flips the answer. BigDecimal reads the text exactly and its compareTo ignores scale, so "60" and "60.0" count as the same mark. Its equals does not ignore scale, so the comparisons must use compareTo or signum throughout.

A missing or unreadable text has to give something, and I prefer null from the numeric readings over zero. Zero is a real score, and turning a blank into it would invent a failed exam. The same reasoning makes the outcome three-valued rather than a boolean: passed, failed, or unknown when either the score or the pass mark cannot be read. A boolean would push unknown into failed, which is the one mistake a learner would notice immediately.

Take an entry with score "59.5", passScore "60" and totalScore "100". Under the present lines the bean hands back those three texts and nothing more. With the new readings the result is failed, the points still missing are 0.5 and the percentage is 59.5. Change the score to "60" and the result becomes passed, because reaching the mark is enough, with 0 points missing. Change it to an empty text and the result is unknown, while the missing points and the percentage are both null.

The percentage needs its own condition. It depends on the score and the total, not on the pass mark, so an entry may have a percentage while its result is unknown, and the reverse. A total of zero would make the division throw ArithmeticException, and a negative total has no sensible meaning, so both give null. I round half up to one decimal, which suits display and avoids the exception BigDecimal raises for a quotient that does not terminate, such as 1 out of 3; that one reads as 33.3.

Ranking must not reuse that rounded number. A score of 99.96 out of 100 rounds to 100.0 and would tie with a full score, and then whichever came first in the list would be called best. So I compare the shares exactly by cross multiplication, which needs no division. For "45" out of "50" against "80" out of "100" the products are 4500 and 4000, so the first entry ranks higher although its raw score is lower. Both totals are positive by then, so the direction of the comparison holds.

The ranking has to return a new list. getSimExams hands out the stored list itself; CourseMockExamListActivity passes it to its adapter and later looks entries up in it by position. Sorting in place would move entries under a screen that is already showing them, and a tap could then act on the wrong exam. A copy avoids that. The entries in the copy are still the same objects, which the method comment should say, since a setter called through either list is seen through both.

At the list level a few edge cases remain. The list is null until something sets it, so the list readings treat null as empty and also pass over null entries. Entries without a usable share go last in the ranking, and because Collections.sort is stable they keep their stored order among themselves, as do equal scores. When nothing can be rated, the best exam and the average are null rather than an empty entry or a zero.

The average gives every rated exam the same weight and is taken over the one-decimal percentages. Dividing the sum of points by the sum of totals would be another fair reading, but it lets one long paper dominate the others. Averaging the displayed figures also means a person can check the result from the screen. Percentages of 90.0 and 80.0 give 85.0, and an unscored third exam does not pull that down.

The counting by result deliberately stays apart from the counts the data source supplies. I do not try to reconcile them, because the class says they are independent and I have no rule that ties them together. One assumption needs checking against real data: if the source sends "0" for an exam that was never attempted, the entry reads as failed. I leave that as it is, since the score text alone cannot tell the two cases apart.

Naming matters a little here. I avoid get and is prefixes on the computed readings, because some mapping libraries treat such methods as properties and would start writing them out. No fields are added, so the stored content is the same. One consequence remains: Java serialization derives a version id from a class's members when none is declared, so instances kept on disk across an app update would probably be refused. These objects probably live only for a screen's lifetime, but that has to be confirmed.

Tests should pin the boundary first: a score equal to the mark passes, half a point below fails with 0.5 missing, and "60.0" against "60" passes. Then null, blank, padded and non-numeric texts, each without an exception, and a total of "0" giving no percentage. For the list, they should check that ranking leaves the stored order untouched, that 99.96 does not beat or tie 100, that unrated entries come last, and that a null list gives empty and null answers. The comments claiming that nothing is computed and that callers must parse have to change along with this.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of a mock-exam listing as a plain data object. An envelope with a status code,
  * message and flag wraps a DataBean of exam counts and a product id, which in turn holds a list of
- * SimExamsBean entries, one per exam. No method computes or validates anything: each getter
- * returns the stored value and each setter replaces it. Any relation between the counts and the
- * list size is therefore whatever the filler supplied. All three levels implement Serializable, so
+ * SimExamsBean entries, one per exam. Each getter returns the stored value and each setter
+ * replaces it without validation. Only the score readings compute anything: they work from the
+ * stored score texts on every call and keep no result. Any relation between the counts and the
+ * list size is whatever the filler supplied. All three levels implement Serializable, so
  * the tree can go through Java serialization.
  */
 package com.velroza.goldbg.model.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Holds the counts together with the exam list. The four counts are separate fields that the
-     * class never reconciles with simExams.size() or with each other.
+     * Holds the counts together with the exam list. The counts are separate fields that the class
+     * never reconciles with simExams.size() or with each other. The score readings over the whole
+     * list look at simExams only and never at the counts.
      */
     public static class DataBean implements Serializable{
 
@@ -110,6 +117,97 @@
             this.simExams = simExams;
         }
 
+        /**
+         * Counts the entries that have the given result. The number comes from simExams alone, so
+         * it can differ from every stored count.
+         */
+        public int countByResult(SimExamsBean.ScoreResult result) {
+            return examsWithResult(result).size();
+        }
+
+        /**
+         * Lists the entries that have the given result, in their stored order. The list is a new
+         * one, but the entries in it are the same objects as in simExams.
+         */
+        public List<SimExamsBean> examsWithResult(SimExamsBean.ScoreResult result) {
+            List<SimExamsBean> matches = new ArrayList<>();
+            for (SimExamsBean exam : presentExams()) {
+                if (exam.scoreResult() == result) {
+                    matches.add(exam);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists all entries with the highest share of the total score first. Entries without a
+         * usable share come last, and equal entries keep their stored order. simExams itself is
+         * not reordered, because screens look entries up in it by position.
+         */
+        public List<SimExamsBean> examsByScore() {
+            List<SimExamsBean> sorted = presentExams();
+            Collections.sort(sorted, new Comparator<SimExamsBean>() {
+                @Override
+                public int compare(SimExamsBean first, SimExamsBean second) {
+                    return second.compareScoreShare(first);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The entry with the highest share of its total score, the earlier one on a tie, or null
+         * when no entry has a usable share.
+         */
+        public SimExamsBean bestScoredExam() {
+            SimExamsBean best = null;
+            for (SimExamsBean exam : presentExams()) {
+                if (!exam.hasScoreShare()) {
+                    continue;
+                }
+                if (best == null || exam.compareScoreShare(best) > 0) {
+                    best = exam;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The mean of the scorePercent values, rounded half up to one decimal. Every exam weighs
+         * the same whatever its total score is. Entries without a percentage are left out, and
+         * the result is null when none has one.
+         */
+        public BigDecimal averageScorePercent() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int rated = 0;
+            for (SimExamsBean exam : presentExams()) {
+                BigDecimal percent = exam.scorePercent();
+                if (percent != null) {
+                    sum = sum.add(percent);
+                    rated++;
+                }
+            }
+            if (rated == 0) {
+                return null;
+            }
+            return sum.divide(BigDecimal.valueOf(rated), 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A new list of the non-null entries, empty while simExams is null.
+         */
+        private List<SimExamsBean> presentExams() {
+            List<SimExamsBean> present = new ArrayList<>();
+            if (simExams != null) {
+                for (SimExamsBean exam : simExams) {
+                    if (exam != null) {
+                        present.add(exam);
+                    }
+                }
+            }
+            return present;
+        }
+
         public int getDoSimExamNum() {
             return doSimExamNum;
         }
@@ -128,10 +226,30 @@
 
         /**
          * One exam entry. Many numeric-looking values, such as totalScore, passScore, score and
-         * agencyId, are Strings, so arithmetic on them needs parsing first, and Integer.parseInt
-         * throws NumberFormatException for null or non-digit text.
+         * agencyId, are Strings. The three scores have numeric readings (totalScoreValue,
+         * passScoreValue, scoreValue) that give null for unreadable text. Any other such value
+         * needs parsing first, and Integer.parseInt throws NumberFormatException for null or
+         * non-digit text.
          */
         public static class SimExamsBean implements Serializable{
+
+            /**
+             * What score and passScore say together about one exam.
+             */
+            public enum ScoreResult {
+                /**
+                 * The score is at or above the pass mark.
+                 */
+                PASSED,
+                /**
+                 * The score is below the pass mark.
+                 */
+                FAILED,
+                /**
+                 * The score or the pass mark is missing or is not a number.
+                 */
+                UNKNOWN
+            }
 
             /**
              * Defaults to false, so an entry whose expiry was never set reads as not expired.
@@ -156,9 +274,10 @@
              */
             private String examDate;
             /**
-             * Take totalScore "100" and passScore "60": a caller must parse both into 100 and 60
-             * before comparing them. Comparing the strings themselves puts "100" before "60",
-             * because String.compareTo works character by character and '1' sorts before '6'.
+             * Take totalScore "100" and passScore "60": totalScoreValue and passScoreValue read
+             * them as the numbers 100 and 60, which compare in the right order. Comparing the
+             * strings themselves puts "100" before "60", because String.compareTo works character
+             * by character and '1' sorts before '6'.
              */
             private String totalScore;
             private String passScore;
@@ -309,6 +428,13 @@
                 this.totalScore = totalScore;
             }
 
+            /**
+             * totalScore as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal totalScoreValue() {
+                return parseScore(totalScore);
+            }
+
             public String getPassScore() {
                 return passScore;
             }
@@ -317,6 +443,13 @@
                 this.passScore = passScore;
             }
 
+            /**
+             * passScore as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal passScoreValue() {
+                return parseScore(passScore);
+            }
+
             public int getExerNum() {
                 return exerNum;
             }
@@ -533,6 +666,14 @@
                 this.score = score;
             }
 
+            /**
+             * score as a number, or null when the text is missing or is not a number. A missing
+             * score is not turned into 0, since 0 is a score of its own.
+             */
+            public BigDecimal scoreValue() {
+                return parseScore(score);
+            }
+
             public String getOpenStartDate() {
                 return openStartDate;
             }
@@ -636,6 +777,78 @@
             public void setUmcId(String umcId) {
                 this.umcId = umcId;
             }
+
+            /**
+             * Compares score with passScore as numbers. Reaching the pass mark exactly is a pass.
+             */
+            public ScoreResult scoreResult() {
+                BigDecimal reached = scoreValue();
+                BigDecimal needed = passScoreValue();
+                if (reached == null || needed == null) {
+                    return ScoreResult.UNKNOWN;
+                }
+                return reached.compareTo(needed) >= 0 ? ScoreResult.PASSED : ScoreResult.FAILED;
+            }
+
+            /**
+             * The points missing to the pass mark, 0 for a passed exam, or null when the result
+             * is unknown.
+             */
+            public BigDecimal pointsToPass() {
+                switch (scoreResult()) {
+                    case PASSED:
+                        return BigDecimal.ZERO;
+                    case FAILED:
+                        return passScoreValue().subtract(scoreValue());
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * score as a percentage of totalScore, rounded half up to one decimal. Null when
+             * either text is unreadable or the total is not above 0. The pass mark plays no part.
+             */
+            public BigDecimal scorePercent() {
+                if (!hasScoreShare()) {
+                    return null;
+                }
+                return scoreValue().multiply(BigDecimal.valueOf(100))
+                        .divide(totalScoreValue(), 1, RoundingMode.HALF_UP);
+            }
+
+            private boolean hasScoreShare() {
+                BigDecimal total = totalScoreValue();
+                return scoreValue() != null && total != null && total.signum() > 0;
+            }
+
+            /**
+             * Orders two entries by score divided by totalScore. Cross multiplication keeps the
+             * comparison exact, where the rounded percentages could tie. An entry without a usable
+             * share is lower than any entry with one.
+             */
+            private int compareScoreShare(SimExamsBean other) {
+                boolean rated = hasScoreShare();
+                boolean otherRated = other.hasScoreShare();
+                if (!rated || !otherRated) {
+                    return (rated ? 1 : 0) - (otherRated ? 1 : 0);
+                }
+                BigDecimal own = scoreValue().multiply(other.totalScoreValue());
+                BigDecimal theirs = other.scoreValue().multiply(totalScoreValue());
+                return own.compareTo(theirs);
+            }
+
+            private static BigDecimal parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Blank text ends up here as well.
+                    return null;
+                }
+            }
         }
     }
 }
